The maker toolbar's click listener has two problems. The "done" button crashes with a division by zero whenever the per-line count is 0 and there is more than one element. It should instead put every element on a single line. The undo and redo branches are also near-copies of each other that differ only in which stack they pop and which flags they pass, and the left/right selection branches repeat the same binding code. Rework these branches so that undo and redo share one path and selection is expressed once. Every button must keep behaving exactly as it does now.

The listener is one class that serves six toolbar buttons. The `action` value passed to the constructor chooses the branch of a switch in `onClick`. Case 0 goes back. Case 1 builds a string from the elements and posts it. Cases 2 and 3 are undo and redo. Case 4 and the default case choose between the left and right buttons. The activity creates instances with 0 through 5, so the default branch is reached in practice through action 5.

In case 1, the loop appends `text.content` for each element and inserts a newline before an element when `i4 != 0 && i4 % intValue == 0`. Nothing protects the modulo against a zero divisor. When `intValue` is 0, the first element passes because `i4 != 0` is false and short-circuits. On the second element, `i4` is 1 and `1 % 0` throws an ArithmeticException. So tapping the button with two or more elements and a per-line count of zero crashes instead of posting anything. The count probably comes from view-model state the user controls, so zero is a plausible value, not a theoretical one.

For zero I want the natural reading: no line breaks at all, with everything joined on one line. The smallest faithful fix is to put `intValue != 0` in front of the existing condition. Negative counts stay as they are. In Java, `i4 % -3 == 0` holds for the same indices as `i4 % 3 == 0`, so a negative count already breaks lines the way its magnitude would. Changing the guard to `intValue > 0` would quietly change that behaviour, and the task does not ask for that. I update the comment above the condition so it says what happens for zero.

Take the elements "a", "b", "c", "d", "e". With a count of 2, the current code produces "ab\ncd\ne", and the new condition gives the same string because `intValue != 0` is true and the rest is unchanged. With a count of 0, the current code throws on "b". The new code never appends a newline and posts "abcde". A single-element list with a count of 0 already works today, since the modulo is never evaluated, and it still produces just that element.

The undo and redo cases are the larger part of the work. Each one fetches `talleTorMakerActivity.adapter` and casts one of its stacks to `HistoryStack`. It pops the last entry when the stack is not empty, and if there was an entry it calls `applyChange` with the entry's int, its string and two literal flags. It then invokes the history's `Function2` listener with "undo stack non-empty" and "redo stack non-empty", in that order. The cases differ in only two things. Undo pops `undoStack` and passes false, true. Redo pops `redoStack` and passes true, false. Everything else is duplicated line for line. Because each case reads one stack through its local variable and the other through the field, the duplication also hides that the listener always gets the same pair of questions in the same order.

I am pulling this into one private static helper. It takes the `EditHistory`, the stack to pop from and the two flags. It pops with the same `isEmpty`/`removeLast` test, applies the change with the given flags, and then asks `editHistory.undoStack` and `editHistory.redoStack` directly when it notifies the listener. That ordering matters. `applyChange` very likely pushes onto the opposite stack, and the original cases read both stack states only after the apply. The helper does the same, so the booleans the listener receives do not change.

There are two obvious alternatives. I could give the helper a single `boolean redo` parameter and derive the stack and flags from it inside. Or I could leave the two cases alone and only deduplicate the listener call. The first hides the flag pairing behind a parameter that is less clear than the pairing itself. The second leaves most of the copy in place. Passing the stack and both flags explicitly keeps each call site readable: one line says "pop undo, apply with false, true", the other says the mirror. The helper's doc comment records the pairing that the old inline comments carried.

The empty-stack case needs care. When the stack is empty, the pop yields null, nothing is applied, and the listener is still invoked with the current state. The helper keeps exactly that shape, with `change` null skipping the apply but not the notification, and I keep a short comment at the undo call so this stays obvious. A null listener is still skipped silently.

The two selection branches differ only in which button ends up selected. Case 4 selects `leftButton` and deselects `rightButton`. The default case does the opposite. Each branch reads `talleTorMakerActivity.binding` twice and checks it for null twice. A helper taking a `left` flag reads the binding once, keeps the same `Intrinsics.checkNotNull` (so a null binding still throws as before), casts it to `databinding.TextArtMakerActivityBinding`, and sets `left` and `!left`. Reading the field once instead of twice could only matter if `setSelected` on the left button swapped out the activity's binding, and nothing suggests it does.

I keep the `int iN = TalleTorMakerActivity.viewIndex;` reads and the `checkNotNullParameter` calls in each case rather than folding them away. They are in the file's own style for every case, including the back and join cases I am not restructuring, and removing them from only some cases would make the switch uneven. The helpers go after the constructor, before `onClick`, so the switch stays at the end of the class where it was.

Nothing a caller sees changes apart from the crash. The constructor, the public `action` and `activity` fields, the meaning of each action number, and the `ConsumableEvent` posted to `statusData` all stay as they are. The six instances the activity creates keep producing the same clicks. The header comment at the top of the class gains a sentence about the zero count and mentions that undo and redo share one path. The remark on `action` about values above 4 stays true because the default branch still handles them.

Both new helpers are private and static and use only types the file already imports: `EditHistory`, `HistoryStack`, `IntervalSource`, `Function2`, `ViewBinding` and the binding class. No import changes are needed. The casts on `change.first` and `change.second` are the same ones the cases use now. `applyChange` and `Function2.invoke` are called with the same argument types, booleans boxed for the listener as before.

A test should pin down the join with a count of 0 and several elements, expecting one unbroken line, and with a count of 2 on five elements, expecting "ab\ncd\ne". For undo and redo, it should check both the case with entries and the empty-stack case, and assert that the listener receives (undo non-empty, redo non-empty) after the apply in both directions. For selection, action 4 should leave left selected and right not, and action 5 the reverse.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several toolbar buttons of TalleTorMakerActivity, and action
  * chooses what a click does. Action 0 goes back. Action 1 joins the text of all elements into
- * lines and posts the result as a status event. Actions 2 and 3 undo and redo through the
- * activity's EditHistory, then report both stack states to its listener. Action 4 and every other
- * value choose which of the left and right buttons is selected.
+ * lines and posts the result as a status event; a per-line count of zero keeps every element on
+ * one line. Actions 2 and 3 undo and redo through the activity's EditHistory along one shared
+ * path, then report both stack states to its listener. Action 4 and every other value choose
+ * which of the left and right buttons is selected.
  */
 package talletor;
 
@@ -46,6 +47,36 @@
         this.activity = talleTorMakerActivity;
     }
 
+    /**
+     * Pops the newest change from source, if any, and applies it with the given flags; undo passes
+     * false, true and redo passes true, false. Whether or not a change was applied, the history's
+     * listener is then told whether undo is still possible and whether redo now is.
+     */
+    private static void stepHistory(EditHistory editHistory, HistoryStack source, boolean z, boolean z2) {
+        IntervalSource change = !source.isEmpty() ? (IntervalSource) source.removeLast() : null;
+        if (change != null) {
+            editHistory.applyChange(((Number) change.first).intValue(), (String) change.second, z, z2);
+        }
+        Function2 function2 = (Function2) editHistory.listener;
+        if (function2 != null) {
+            // Both states are read after the pop and apply, undo first and redo second.
+            function2.invoke(!((HistoryStack) editHistory.undoStack).isEmpty(), !((HistoryStack) editHistory.redoStack).isEmpty());
+        }
+    }
+
+    /**
+     * Selects the left button and deselects the right one when left is true, and the reverse
+     * otherwise.
+     */
+    private static void selectSide(TalleTorMakerActivity talleTorMakerActivity, boolean left) {
+        ViewBinding viewBinding = talleTorMakerActivity.binding;
+        // Throws if binding is null.
+        Intrinsics.checkNotNull(viewBinding);
+        databinding.TextArtMakerActivityBinding binding = (databinding.TextArtMakerActivityBinding) viewBinding;
+        binding.leftButton.setSelected(left);
+        binding.rightButton.setSelected(!left);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -79,8 +110,9 @@
                             // it throws.
                             if (i4 >= 0) {
                                 Text text = (Text) next;
-                                // Start a new line after every intValue elements.
-                                if (i4 != 0 && i4 % intValue == 0) {
+                                // Start a new line after every intValue elements; a count of
+                                // zero never breaks, rather than dividing by zero.
+                                if (intValue != 0 && i4 != 0 && i4 % intValue == 0) {
                                     sb.append("\n");
                                 }
                                 sb.append(text.content);
@@ -104,61 +136,26 @@
                 int i6 = TalleTorMakerActivity.viewIndex;
                 Intrinsics.checkNotNullParameter(talleTorMakerActivity, "this$0");
                 EditHistory editHistory = talleTorMakerActivity.adapter;
-                HistoryStack historyStack = (HistoryStack) editHistory.undoStack;
-                // An empty undo stack gives null, so nothing is applied, but the listener is still
-                // told the current state.
-                IntervalSource change = !historyStack.isEmpty() ? (IntervalSource) historyStack.removeLast() : null;
-                if (change != null) {
-                    // Passes the change's int and string; undo passes the flags false, true, and
-                    // redo passes true, false.
-                    editHistory.applyChange(((Number) change.first).intValue(), (String) change.second, false, true);
-                }
-                Function2 function2 = (Function2) editHistory.listener;
-                if (function2 != null) {
-                    // Reports, after the pop and apply, whether undo is still possible and whether
-                    // redo now is.
-                    function2.invoke(!historyStack.isEmpty(), !((HistoryStack) editHistory.redoStack).isEmpty());
-                    return;
-                }
+                // An empty undo stack applies nothing, but the listener is still told the current
+                // state.
+                stepHistory(editHistory, (HistoryStack) editHistory.undoStack, false, true);
                 return;
             case 3:
                 int i7 = TalleTorMakerActivity.viewIndex;
                 Intrinsics.checkNotNullParameter(talleTorMakerActivity, "this$0");
                 EditHistory editHistory2 = talleTorMakerActivity.adapter;
-                HistoryStack historyStack2 = (HistoryStack) editHistory2.redoStack;
                 // Mirror of the undo case, popping from redoStack instead.
-                IntervalSource change2 = !historyStack2.isEmpty() ? (IntervalSource) historyStack2.removeLast() : null;
-                if (change2 != null) {
-                    editHistory2.applyChange(((Number) change2.first).intValue(), (String) change2.second, true, false);
-                }
-                Function2 function22 = (Function2) editHistory2.listener;
-                if (function22 != null) {
-                    // The first argument is again the undo state and the second the redo state,
-                    // matching the undo case's order.
-                    function22.invoke(!((HistoryStack) editHistory2.undoStack).isEmpty(), !historyStack2.isEmpty());
-                    return;
-                }
+                stepHistory(editHistory2, (HistoryStack) editHistory2.redoStack, true, false);
                 return;
             case 4:
                 int i8 = TalleTorMakerActivity.viewIndex;
                 Intrinsics.checkNotNullParameter(talleTorMakerActivity, "this$0");
-                ViewBinding viewBinding = talleTorMakerActivity.binding;
-                // Throws if binding is null.
-                Intrinsics.checkNotNull(viewBinding);
-                ((databinding.TextArtMakerActivityBinding) viewBinding).leftButton.setSelected(true);
-                ViewBinding viewBinding2 = talleTorMakerActivity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((databinding.TextArtMakerActivityBinding) viewBinding2).rightButton.setSelected(false);
+                selectSide(talleTorMakerActivity, true);
                 return;
             default:
                 int i9 = TalleTorMakerActivity.viewIndex;
                 Intrinsics.checkNotNullParameter(talleTorMakerActivity, "this$0");
-                ViewBinding viewBinding3 = talleTorMakerActivity.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ((databinding.TextArtMakerActivityBinding) viewBinding3).leftButton.setSelected(false);
-                ViewBinding viewBinding4 = talleTorMakerActivity.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((databinding.TextArtMakerActivityBinding) viewBinding4).rightButton.setSelected(true);
+                selectSide(talleTorMakerActivity, false);
                 return;
         }
     }
